When a view in the profile layout has the right id but the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, not which view is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Wrong-class failures should say which id was involved, what class was found and what class was expected, so a bad layout can be traced as easily as a missing view. The exception type and the order in which views are checked should stay as they are.

Today bind walks fourteen lookups in a fixed order. Each one except the divider is the result of ViewBindings.findChildViewById, cast straight to the field's type. A null result falls through to the tail of the method. There, getResourceName turns the remembered id into its package:type/name text, and the method throws a NullPointerException with "Missing required view with ID: " in front of it. That path is well handled.

The other way a layout can disagree with this class is a view that exists under the id but has a different class. The comment beside the toolBar lookup admits that this throws ClassCastException rather than the missing-view error. That exception comes from the cast itself, so its message is whatever the runtime writes for a failed cast. It probably names the two classes and nothing more. Several fields here share types: titleText, firstText, secondText and thirdText are all TextView, and subtitleText and actionText are AppCompatTextView. A message that says only "this TextView is not an AppCompatTextView" does not tell anyone which of those ids is wrong.

The root has the same gap. The comment before the return says a root that is not a ConstraintLayout throws ClassCastException there, again with only the runtime's wording.

My plan is a small private generic helper. It takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById as now and returns null when nothing is found, so the existing null checks and the missing-id message keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message is built the same way the missing path builds its text: "View with ID: " plus getResourceName(id), then " is " plus the found class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view). Each of the thirteen typed lookups then passes its class literal instead of casting.

The divider stays a plain findChildViewById call. It is typed as View, so any class is acceptable and there is nothing to check. Its comment stays true.

Keeping ClassCastException as the thrown type is deliberate. Anything that catches it today keeps catching it, and the task asks only for a better message. I also considered folding wrong-class views into the NullPointerException path by treating them as missing. That would report a view that plainly exists as absent, which is misleading, and it would change the exception type callers see.

Another option is to collect every missing or wrong view and report them all at once. That would mean unwinding the whole nested chain and changing the missing-view message for layouts with several gaps. That is a larger change than asked for, and it would alter what callers see on the existing path.

For the root I cannot reuse the helper. A root view need not carry an id at all, and calling getResourceName on one that does not would itself throw a resource lookup error. So the root gets an explicit instanceof ConstraintLayout check just before the constructor call. The message names the class found and the expected ConstraintLayout, with no id. The check sits where the cast sits now, after every child has been found, so the ordering the comment describes still holds: a missing child is reported before a wrong root. I will reword that comment and the toolBar comment to describe the new messages. I will also extend the class header and the bind javadoc, which currently only speak of the first missing id.

Ordering is otherwise unchanged. The cast used to fail at the moment of lookup, and the helper fails at the same point. Take a layout where scrollView through recyclerView are correct, toolBar is some other toolbar class, and titleText is missing. Today the toolBar cast throws a ClassCastException naming two classes, and titleText is never searched. Afterwards the same lookup throws ClassCastException with "View with ID: " followed by the package-qualified name of toolBar, the other toolbar's class name and ", expected " with OcToolBar's full class name. titleText is still never searched.

Now take a layout where every child is right but the root is a FrameLayout. Today the exception comes from the cast inside the return statement. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four things. A wrong-class view at one id yields ClassCastException whose message contains that id's resource name and both class names. A missing view still yields the NullPointerException with "Missing required view with ID: " and the right name. A view that is a subclass of the expected type, for instance an AppCompatTextView under titleText, is still accepted, because isInstance admits subclasses just as the cast did. A wrong root is reported only after all children are present.

@@ -3,7 +3,8 @@
  * view, toolbar pieces, a progress bar, a list and several texts. inflate builds the layout from
  * LayoutIds.profile and passes it to bind, which looks up fourteen children beneath the root in a
  * fixed order. bind either returns a binding holding all of them or throws naming the first id it
- * could not find. Fields are final and set once by the constructor.
+ * could not find, or the first id whose view has the wrong class. Fields are final and set once by
+ * the constructor.
  */
 package app.databinding;
 
@@ -130,18 +131,19 @@
      * so when the chain falls through, id holds the first missing view. For example, with
      * scrollView through toolbarLayout found and progressBar absent, id is ResourceIds.progressBar
      * and the message names that resource. No later view is searched after a miss, so each call
-     * reports only one missing id.
+     * reports only one missing id. A view found under an id but of the wrong class stops the chain
+     * the same way, with a ClassCastException naming that id and both classes.
      */
     @NonNull
     public static ProfileBinding4 bind(@NonNull View rootView) {
         int id = ResourceIds.scrollView;
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+        NestedScrollView scrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
         if (scrollView != null) {
             id = ResourceIds.startImage;
-            AppCompatImageView startImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView startImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (startImage != null) {
                 id = ResourceIds.endImage;
-                AppCompatImageView endImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView endImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
                 if (endImage != null) {
                     id = ResourceIds.divider;
                     // The divider is taken as a plain View, so a view of any class with this id is
@@ -149,45 +151,53 @@
                     View divider = ViewBindings.findChildViewById(rootView, id);
                     if (divider != null) {
                         id = ResourceIds.toolbarLayout;
-                        LinearLayoutCompat toolbarLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayoutCompat toolbarLayout = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
                         if (toolbarLayout != null) {
                             id = ResourceIds.progressBar;
-                            OcegProgressBar progressBar = (OcegProgressBar) ViewBindings.findChildViewById(rootView, id);
+                            OcegProgressBar progressBar = findChildViewOfType(rootView, id, OcegProgressBar.class);
                             if (progressBar != null) {
                                 id = ResourceIds.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
                                 if (recyclerView != null) {
                                     id = ResourceIds.toolBar;
-                                    // Cast like the others: a view with this id but of another
-                                    // class throws ClassCastException rather than the missing-view
+                                    // Checked like the others: a view with this id but of another
+                                    // class throws ClassCastException naming the id, the class
+                                    // found and the class expected, rather than the missing-view
                                     // error.
-                                    OcToolBar toolBar = (OcToolBar) ViewBindings.findChildViewById(rootView, id);
+                                    OcToolBar toolBar = findChildViewOfType(rootView, id, OcToolBar.class);
                                     if (toolBar != null) {
                                         id = ResourceIds.titleText;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView titleText = findChildViewOfType(rootView, id, TextView.class);
                                         if (titleText != null) {
                                             id = ResourceIds.subtitleText;
                                             // subtitleText and actionText must be
                                             // AppCompatTextView, while the other texts only need
                                             // to be TextView.
-                                            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                            AppCompatTextView subtitleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
                                             if (subtitleText != null) {
                                                 id = ResourceIds.firstText;
-                                                TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView firstText = findChildViewOfType(rootView, id, TextView.class);
                                                 if (firstText != null) {
                                                     id = ResourceIds.secondText;
-                                                    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView secondText = findChildViewOfType(rootView, id, TextView.class);
                                                     if (secondText != null) {
                                                         id = ResourceIds.thirdText;
-                                                        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView thirdText = findChildViewOfType(rootView, id, TextView.class);
                                                         if (thirdText != null) {
                                                             id = ResourceIds.actionText;
-                                                            AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                            AppCompatTextView actionText = findChildViewOfType(rootView, id, AppCompatTextView.class);
                                                             if (actionText != null) {
-                                                                // The root is cast only after every child is found,
+                                                                // The root is checked only after every child is found,
                                                                 // so a missing child is reported before a root of
                                                                 // the wrong type; a root that is not a
-                                                                // ConstraintLayout throws ClassCastException here.
+                                                                // ConstraintLayout throws ClassCastException here,
+                                                                // naming the class it has. The root may have no id,
+                                                                // so the message names none.
+                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException("Root view is "
+                                                                            + rootView.getClass().getName() + ", expected "
+                                                                            + ConstraintLayout.class.getName());
+                                                                }
                                                                 return new ProfileBinding4((ConstraintLayout) rootView, scrollView,
                                                                         startImage, endImage, divider, toolbarLayout,
                                                                         progressBar, recyclerView, toolBar, titleText,
@@ -212,4 +222,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child like ViewBindings.findChildViewById, returning null when it is absent, but
+     * checks its class first: a view under id that is not a type throws ClassCastException naming
+     * the resource, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
